This amplifier model offers two resolver choices that share one encoder type number. One is incremental only and the other is incremental/absolute. Today the only way to tell them apart is to know their order or read the display text. Callers should be able to ask whether the resolver at a given position is absolute capable, and to get the position that matches an encoder type plus that capability. Unknown positions should answer no, and an unmatched search should give a clear "none" result. The existing labels, types and order must stay as they are.

The resolver setup fills two parallel lists, one of encoder types and one of display strings, and copies them into m_standardMotorEncodersSupported and m_standardGuiMotorEncoderStrings. Both entries go in with type 5. The comment at the top of the method says so itself: the type array alone cannot tell them apart, and only the index does. The first label ends in INC and the second in INC/ABS, so the real difference between the choices exists only as text meant for a person.

That leaves any code that cares about the difference with two poor options. It can hard-code that position 0 is incremental and position 1 is incremental/absolute, or it can search the label for a fragment. The first breaks silently if an entry is ever inserted or reordered, and the second breaks when someone tidies the wording. The cause is simply that the setup knows the capability when it adds each entry and then does not record it anywhere.

Concretely, the type array comes out as {5, 5}. Scanning it for type 5 stops at index 0 every time, so whoever wants the incremental/absolute resolver gets the incremental one. Nothing in the numbers signals that a second candidate exists. The information has to come from a third piece of data that sits beside the other two.

I want to record that fact where the entries are created. A third list, stdMtrAbsolute, gets FALSE right after the first label and TRUE right after the second, and the same loop that copies the types copies the flags into m_resolverAbsoluteCapable. Keeping the flag next to its label means that anyone adding a third resolver sees that three things belong together, and the index has the same meaning in all three arrays.

Giving the second resolver its own type number looks tempting, but I rule it out. The number 5 probably ends up in drive configuration or saved files, and changing it would alter what existing users get. Deriving the flag from the label is also wrong, because it makes a display string carry logic. Leaving type and text alone and adding a separate flag touches nothing that callers already read.

Two questions cover what a caller needs. isResolverEntryAbsoluteCapable takes a position and answers for that entry, which suits a selection list where the chosen index is already known. findResolverEntry goes the other way: it takes an encoder type and the wanted capability and returns the position. With the new lines, type 5 with false gives 0 and type 5 with true gives 1, so the two resolvers are finally distinguishable without looking at text.

The search compares the capability for equality rather than treating false as "don't care". Asking for a resolver that is not absolute capable should never return the one that is, and with exact matching each of the two entries has precisely one request that finds it. A looser rule would depend on list order again, which is the weakness I am trying to remove.

Out-of-range input needs a defined answer. A selection list commonly uses -1 for "nothing chosen", so position -1 returns false, and so does position 2, since there are only two entries. For the search, an encoder type that is not offered, say 6, returns NO_RESOLVER_ENTRY, which is -1. I make that constant public so callers compare against a name, and it cannot be mistaken for a real position because positions start at 0.

Initialisation order is the subtle part. The constructor already carries a comment about assigning a value after the superclass constructor so that it takes precedence, and the reverse hazard applies here. The feedback setup may well be invoked from the superclass constructor; that is worth checking, but the design should hold either way. If the new field had an initializer, Java would run it after that constructor returned and throw away flags already recorded.

So m_resolverAbsoluteCapable is declared without an initializer, with a comment explaining why, and the constructor supplies an empty array only when the field is still null. If setup has run by then, its two flags survive. If it has not, the object starts with no recorded entries: every position answers false and every search returns NO_RESOLVER_ENTRY until setup runs. Neither method therefore needs a null check of its own, and the search never reads the type array for entries this class has not recorded.

For existing users nothing moves. The type array is still {5, 5}, the labels keep their text and order, and the constructor keeps its four parameters, so the FeaturesFactory call that builds this object with revision, amplifier type, hardware type and network type compiles and behaves as before. The factory probably returns a more general type, in which case code wanting the new answers has to hold this specific class; lifting the questions into a shared parent would go beyond this one model. A subclass that replaces the resolver setup wholesale would have to record its own flags, and until then it would get the "none" answers.

A test should build the object, run the feedback setup, and pin the two flags as false at 0 and true at 1, along with both searches for type 5. It should also cover positions -1 and 2, a search for a type that is not offered, and the type and label arrays staying in step with equal lengths. One more case is worth having: read the flags straight after construction and again after an explicit setup call, and check that the second reading is always the full pair, so a missed flag shows up. I read INC/ABS as "can also work as an absolute device", which fits the label and the existing comment, and the names I choose say capable rather than claiming which mode is active.

@@ -7,6 +7,14 @@
  */
 public class Features800_1782 extends Features_XE2_R
 {
+	/** Returned by findResolverEntry when no resolver entry matches. */
+	public static final int NO_RESOLVER_ENTRY = -1;
+
+	// One flag per entry of the parallel motor encoder arrays, true where the resolver is
+	// absolute capable. There is no initializer on purpose: it would run after the superclass
+	// constructor and discard any flags recorded by a feedback setup made from there.
+	private boolean[] m_resolverAbsoluteCapable;
+
   /**
   *
   * @param fwVersion	firmware version
@@ -23,6 +31,12 @@
 		m_minimumFwVersion = 1.69f;
 
 		m_isNumberOfResolverCyclesConfigurable = true;
+
+		// Keep the flags if the feedback setup has already run, otherwise start with no entries.
+		if (m_resolverAbsoluteCapable == null)
+		{
+			m_resolverAbsoluteCapable = new boolean[0];
+		}
 
 		// Support variable reluctance feature
 		m_variableReluctanceCapable = true;
@@ -90,6 +104,7 @@
   	/**
   	 * Assign appropriate resolver strings and encoder types for each resolver type supported 
   	 * based on the amplifier product code.
+  	 * Each entry is also recorded as either incremental only or absolute capable.
   	 * <p/>
   	 */  	
 	 protected void setupResolverPlusFeedbacks()
@@ -98,20 +113,69 @@
 		// in the parallel arrays does. Index 0 is SSB INC and index 1 is JSG INC/ABS.
 		ArrayList<Short> stdMtrEncTypes = new ArrayList<Short>();
   		ArrayList<String> stdMtrEncStrings = new ArrayList<String>();
+		// Third parallel list, holding the property that separates entries of the same type.
+		// Every entry added below needs a type, a string and a flag.
+		ArrayList<Boolean> stdMtrAbsolute = new ArrayList<Boolean>();
   		
 		// Add type 5 support for NSK first
 		stdMtrEncTypes.add(Short.valueOf((short)5));
 		stdMtrEncStrings.add("Resolver NSK SSB INC");
+		stdMtrAbsolute.add(Boolean.FALSE);
 		// Add type 5 support for NSK second
 		stdMtrEncTypes.add(Short.valueOf((short)5));
 		stdMtrEncStrings.add("Resolver NSK JSG INC/ABS");
+		stdMtrAbsolute.add(Boolean.TRUE);
 
     	m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray(new String[0]);
     	m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
+		m_resolverAbsoluteCapable = new boolean[stdMtrEncTypes.size()];
 		for (int i = 0; i < stdMtrEncTypes.size(); i++)
 		{
 			m_standardMotorEncodersSupported[i] = (stdMtrEncTypes.get(i)).shortValue();
+			m_resolverAbsoluteCapable[i] = (stdMtrAbsolute.get(i)).booleanValue();
 		}		
   	 }
 
+	/**
+	 * Check whether the resolver at the given position is absolute capable.
+	 * <p/>
+	 * The resolver entries share one encoder type, so this can only be answered for a
+	 * position and not for a type.
+	 *
+	 * @param entryIndex	position in the standard motor encoder arrays
+	 * @return true if the resolver is absolute capable, false if it is incremental only or
+	 *         if there is no resolver entry at that position
+	 */
+	public boolean isResolverEntryAbsoluteCapable(int entryIndex)
+	{
+		if (entryIndex < 0 || entryIndex >= m_resolverAbsoluteCapable.length)
+		{
+			return false;
+		}
+		return m_resolverAbsoluteCapable[entryIndex];
+	}
+
+	/**
+	 * Find the position of the resolver with the given encoder type and capability.
+	 * <p/>
+	 * The capability has to match exactly: asking for an incremental only resolver never
+	 * returns an absolute capable one.
+	 *
+	 * @param encoderType		encoder type of the wanted resolver
+	 * @param absoluteCapable	true for an absolute capable resolver, false for incremental only
+	 * @return position in the standard motor encoder arrays, or NO_RESOLVER_ENTRY if none matches
+	 */
+	public int findResolverEntry(short encoderType, boolean absoluteCapable)
+	{
+		for (int i = 0; i < m_resolverAbsoluteCapable.length; i++)
+		{
+			if (m_standardMotorEncodersSupported[i] == encoderType
+				&& m_resolverAbsoluteCapable[i] == absoluteCapable)
+			{
+				return i;
+			}
+		}
+		return NO_RESOLVER_ENTRY;
+	}
+
 }
